A fragment shown as a title-and-message dialog offers no button, so users can only back out and a subclass cannot tell that the message was acknowledged. Let callers supply an optional button label under "positive_button", and let subclasses react to the press. Dialogs without it stay unchanged.

When the arguments hold both "title" and "message", onCreateDialog builds an AlertDialog from those two strings and creates it straight away. Nothing ever sets a button on the builder, so the only ways out are back or a tap outside, and a dialog made non-cancelable leaves the user with no control at all. A subclass that wants to continue once the message has been read has to build its own dialog.

The arguments bundle already carries the dialog's text, so the button label belongs there too, under "positive_button". For the reaction I prefer an empty protected method, in the same manner as initFromBundle, over a listener handed in from outside. Arguments survive when the fragment is recreated, and the new instance wires the button to itself again, whereas a listener set by a caller would be lost. I keep the builder in a local so the button can be added before create().

Take a bundle with title "Offline" and message "Try again later". Today it gives a dialog with no button, and it still does afterwards, because getString("positive_button") returns null and the builder is left alone. Add "positive_button" set to "OK": today the extra key is ignored, while the new code shows an OK button. Pressing it calls onDialogConfirmed, and AlertDialog then dismisses itself, so the hook need not call dismiss().

A label key stored with a null value counts as no label, which differs from the presence test used for the title and message, but a button without text would serve nobody. A label without both a title and a message has no effect, since the default dialog is used then. Leaving by back must not count as confirmation. Tests should pin down the button's absence without a label, its text with one, and one hook call per press. It still has to be checked that no existing screen already stores something else under this key.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -84,7 +85,18 @@
         // Both keys must be present, or the default DialogFragment dialog is used. containsKey
         // only tests presence, so a key stored with a null value still selects the AlertDialog.
         if (this.getArguments() != null && this.getArguments().containsKey("title") && this.getArguments().containsKey("message")) {
-            dialog = new AlertDialog.Builder(this.getActivity()).setTitle(this.getArguments().getString("title")).setMessage(this.getArguments().getString("message")).create();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle(this.getArguments().getString("title")).setMessage(this.getArguments().getString("message"));
+            // The button is optional: a missing or null label leaves the dialog without one.
+            final String label = this.getArguments().getString("positive_button");
+            if (label != null) {
+                builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface clicked, final int which) {
+                        BaseNavFragment.this.onDialogConfirmed();
+                    }
+                });
+            }
+            dialog = builder.create();
         }
         else {
             dialog = super.onCreateDialog(bundle);
@@ -94,6 +106,13 @@
 
     public boolean hasNavigation() {
         return this.parseNavigation() != null;
+    }
+
+    /**
+     * Called when the button labelled by the "positive_button" argument is pressed. The dialog
+     * dismisses itself afterwards. Leaving the dialog in any other way does not call this.
+     */
+    protected void onDialogConfirmed() {
     }
 
     protected void initFromBundle(final Bundle bundle) {
